The inventory tests check each backpack tier only on a new player, and creative mode only with an empty backpack slot. So several cases are never pinned down. Switching backpacks on the same player could stay stuck on an earlier tier. A creative player holding a backpack could get the mod's screen. A reloaded player's backpack may not actually pick the tier. Armor shift-clicking is tested only on a hand-built master container. The tests should cover these cases, and the message test should also check slot counts. Regressions in tier selection or slot layout would then show up.

Today the test class works through a few separate scenarios, and each one starts from `Loader.newPlayer()`. `backpackInSlot70OpensItsTier` keeps its tier items and screen classes in two local arrays, `packs` and `screens`. It creates a fresh player for each tier, writes the tier's item into `CustomInventory.BACKPACK_SLOT`, calls `open`, and checks the screen class, the container class and the slot count of `41 + 14 * i`. That shows that one player with one item gets the right tier. It says nothing about a player whose backpack changes between two opens.

This matters because choosing a tier is something that could easily be cached. The item might be read once and the container type remembered, or a screen might be reused. No test would notice. I want a case where a single player walks through every tier, both up and down. Each open must then show the screen, container and slot count for the item that is in the slot right now. For example, with the order going 0 up to 5, back down to 0, then 5 and 0 again, the second-to-last step must give `GUICustomInvMaster`, `ContainerCustomInvMaster` and 41 + 14 * 5 = 111 slots. The very next step, with only the master key in the slot, must give `GUICustomInv` and 41 slots again.

The creative case has a similar gap. `survivalGetsCustomInventoryCreativeKeepsVanilla` sets `field_75098_d` on a new player with nothing in the backpack slot, then checks for a `GuiInventory` and a container that is not a `ContainerCustomInv`. With an empty slot, though, the base tier is all the mod would pick anyway. The more interesting question is whether creative mode still wins when the slot holds a real backpack. I will loop over all six tiers with creative on. For each one I check that the screen is a `GuiInventory`, that it is an instance of none of the six screen classes, and that the container is an instance of none of the six container classes. I test against all six instead of just `ContainerCustomInv`. The tier containers are listed separately in `CONTAINERS`, and I should not assume they all extend the base one.

To share the tier data between tests, I move the screen classes into a static `SCREENS` array next to `CONTAINERS`. The items need different handling. `ItemInit` fields might only be filled in once `Loader.start()` has run in the `@BeforeClass` method. A static `Item[]` field would be initialised when the test class loads, possibly before that, and could capture nulls. So the items come from a small static method that builds the array on each call, after `start()` has run. The comment on `CONTAINERS` currently points at the local `packs` and `screens` arrays. It has to be updated to point at the new shared ones, or it becomes false.

A second helper, `openWith(player, tier)`, puts the tier's item into the backpack slot and calls the existing `open`. It always overwrites the slot, and that is exactly what the tier-switching test needs. `backpackInSlot70OpensItsTier` then uses the helper and the shared arrays but keeps all three of its assertions. The comment about the master key at index 0 stays, because that case is still special. No check is loosened.

The network message test is where sharpening is cheap. It checks that `field_71070_bA` is unchanged before the tick and has the right class after. It never checks the slot count, although the screen path checks it. A message handler that built the right container class with the wrong layout would pass. After the tick I add the same `41 + 14 * i` assertion. For `OpenInventoryMessageMaster` that means 111 slots, the same as opening the master tier through the screen.

The save and load test checks that slot 3 comes back as five master keys and that the backpack slot comes back as `BACKPACK_MASTER`. Having the item back is only half the story. The reason to persist the backpack is that the loaded player should get the master tier. So after the existing assertions I open the loaded player's inventory. I check for `GUICustomInvMaster`, `ContainerCustomInvMaster` and 41 + 14 * 5 slots. This goes through `open`, which ticks the loaded player's world. That is the same path the other tests use.

The last gap is shift-clicking. `shiftClickPutsArmorInItsOwnSlot` builds a `ContainerCustomInvMaster` by hand with `player.field_71071_by, inv(player), player` and uses it through its `ContainerCustomInv` type. I do not know whether the other five containers take the same constructor arguments, so I will not construct them directly. Instead I use the container that `open` leaves in `player.field_71070_bA`. `func_82846_b` is called on it as a plain container, with no cast. This also covers the real path a player takes, not a container built by hand.

The existing test expects container slot 0 to draw from main inventory slot 9 and container slot 39 to hold the helmet. The new per-tier test expects the same layout in every tier. In other words, the 14 extra slots per tier come after the first 41 and do not shift them. I think that is probably how the containers are laid out, since each tier only adds slots, but that is exactly what the test should pin down. If a tier put its backpack slots first, armor would land in the wrong place and the test would say so.

One detail differs from the existing shift-click test. There, the custom inventory is empty, so it can assert `inv(player).func_191420_l()`. In the per-tier test the backpack slot holds the tier's item on purpose, so the inventory is never empty. I check two things instead. Main inventory slot 9 must be empty after each move. The backpack slot must still hold the tier's item after all four pieces and the move back. The second check catches a shift-click that pushed armor into, or swapped it with, the backpack slot. After the loop I shift-click container slot 39 and expect the helmet back in main inventory slot 9, as the master-only test does.

Some cases I leave alone. One is a shift-click when the armor slot is already taken. Which empty slot the piece falls into then depends on vanilla merging rules, and I cannot state that with confidence. Another is what a network message does for a creative player, because nothing in the current tests says what should happen. The file also never reads the custom inventory's size, so I do not try to scan every custom slot for stray armor. I check the backpack slot specifically.

Every new call is one the file already makes: `inv`, `open`, `func_70299_a`, `func_70301_a`, `func_77973_b`, `func_190926_b`, `func_82846_b`, `field_75151_b.size()`, and `Class.isInstance` from the standard library. No new imports are needed. `Item`, `ItemStack` and `GuiInventory` are already imported, and the GUI and container classes share the test's package. The header comment lists what the tests promise, so it needs updating too. It should now mention that the tier is read afresh on each open, that creative overrides any backpack, that the backpack still picks the tier after loading, and that armor shift-clicking works in every tier's container.

@@ -2,9 +2,10 @@
  * Checks which inventory screen and container a player gets, and how the mod's extra inventory
  * behaves. Every test starts from a new player. open() shows a vanilla GuiInventory and ticks the
  * world, and the tests expect the mod's screen instead unless the player is in creative mode. The
- * item in CustomInventory.BACKPACK_SLOT picks one of six tiers, and the network messages open the
- * same tiers one tick later. The capability inventory must survive an NBT round trip, and
- * shift-clicking moves armor between main inventory and armor slots.
+ * item in CustomInventory.BACKPACK_SLOT picks one of six tiers, read afresh on every open, and
+ * creative mode overrides any of them. The network messages open the same tiers one tick later.
+ * The capability inventory must survive an NBT round trip with its backpack still choosing the
+ * tier, and shift-clicking moves armor between main inventory and armor slots in every tier.
  */
 package me.player.player_inventory;
 
@@ -28,11 +29,23 @@
 public class CustomInventoryTest
 {
     /**
-     * The six containers in tier order; index i lines up with packs[i] and screens[i] in
-     * backpackInSlot70OpensItsTier and with messages[i] in eachMessageOpensItsGui.
+     * The six containers in tier order; index i lines up with packs()[i] and SCREENS[i] and with
+     * messages[i] in eachMessageOpensItsGui.
      */
     private static final Class<?>[] CONTAINERS = {ContainerCustomInv.class, ContainerCustomInvBasic.class, ContainerCustomInvAmateur.class,
             ContainerCustomInvAdvanced.class, ContainerCustomInvProfessional.class, ContainerCustomInvMaster.class};
+
+    /** The six screens in tier order, lined up with CONTAINERS. */
+    private static final Class<?>[] SCREENS = {GUICustomInv.class, GUICustomInvBasic.class, GUICustomInvAmateur.class,
+            GUICustomInvAdvanced.class, GUICustomInvProfessional.class, GUICustomInvMaster.class};
+
+    private static Item[] packs()
+    {
+        // Built on each call rather than held in a static field, so the items are read only after
+        // start() has run.
+        return new Item[] {ItemInit.MASTER_KEY, ItemInit.BACKPACK_BASIC, ItemInit.BACKPACK_AMATEUR, ItemInit.BACKPACK_ADVANCED,
+                ItemInit.BACKPACK_PROFESSIONAL, ItemInit.BACKPACK_MASTER};
+    }
 
     @BeforeClass
     public static void start()
@@ -56,6 +69,13 @@
         return Minecraft.func_71410_x().field_71462_r;
     }
 
+    private static Object openWith(EntityPlayer player, int tier)
+    {
+        // Overwrites whatever is in the backpack slot with the tier's item, then opens as above.
+        inv(player).func_70299_a(CustomInventory.BACKPACK_SLOT, new ItemStack(packs()[tier]));
+        return open(player);
+    }
+
     @Test
     public void survivalGetsCustomInventoryCreativeKeepsVanilla()
     {
@@ -75,21 +95,50 @@
     @Test
     public void backpackInSlot70OpensItsTier()
     {
-        Item[] packs = {ItemInit.MASTER_KEY, ItemInit.BACKPACK_BASIC, ItemInit.BACKPACK_AMATEUR, ItemInit.BACKPACK_ADVANCED,
-                ItemInit.BACKPACK_PROFESSIONAL, ItemInit.BACKPACK_MASTER};
-        Class<?>[] screens = {GUICustomInv.class, GUICustomInvBasic.class, GUICustomInvAmateur.class, GUICustomInvAdvanced.class,
-                GUICustomInvProfessional.class, GUICustomInvMaster.class};
-        for (int i = 0; i < packs.length; i++)
-        {
-            EntityPlayer player = Loader.newPlayer();
-            // packs[0] is the master key, not a backpack, and must give the base screen and
+        for (int i = 0; i < SCREENS.length; i++)
+        {
+            EntityPlayer player = Loader.newPlayer();
+            // packs()[0] is the master key, not a backpack, and must give the base screen and
             // container, like the empty slot in the survival test.
-            inv(player).func_70299_a(CustomInventory.BACKPACK_SLOT, new ItemStack(packs[i]));
-            assertSame(screens[i], open(player).getClass());
+            assertSame(SCREENS[i], openWith(player, i).getClass());
             assertSame(CONTAINERS[i], player.field_71070_bA.getClass());
             // The slot count grows by 14 per tier: 41 for tier 0 and 55 for tier 1, up to 41 + 14
             // * 5 = 111 for the master backpack.
             assertEquals(41 + 14 * i, player.field_71070_bA.field_75151_b.size());
+        }
+    }
+
+    @Test
+    public void changingBackpackChangesTierOnNextOpen()
+    {
+        EntityPlayer player = Loader.newPlayer();
+        // One player goes up through every tier, back down, then jumps between the extremes, so
+        // each open must read the slot afresh instead of keeping what an earlier open chose.
+        int[] order = {0, 1, 2, 3, 4, 5, 4, 3, 2, 1, 0, 5, 0};
+        for (int tier : order)
+        {
+            assertSame(SCREENS[tier], openWith(player, tier).getClass());
+            assertSame(CONTAINERS[tier], player.field_71070_bA.getClass());
+            assertEquals(41 + 14 * tier, player.field_71070_bA.field_75151_b.size());
+        }
+    }
+
+    @Test
+    public void creativeKeepsVanillaWithAnyBackpack()
+    {
+        for (int i = 0; i < SCREENS.length; i++)
+        {
+            EntityPlayer player = Loader.newPlayer();
+            player.field_71075_bZ.field_75098_d = true;
+            // Creative mode must win over the backpack slot: no tier, not even the master
+            // backpack, may bring in any of the mod's screens or containers.
+            Object screen = openWith(player, i);
+            assertTrue(screen instanceof GuiInventory);
+            for (int j = 0; j < CONTAINERS.length; j++)
+            {
+                assertTrue(!SCREENS[j].isInstance(screen));
+                assertTrue(!CONTAINERS[j].isInstance(player.field_71070_bA));
+            }
         }
     }
 
@@ -108,6 +157,9 @@
             assertSame(before, player.field_71070_bA);
             player.field_70170_p.tick();
             assertSame(CONTAINERS[i], player.field_71070_bA.getClass());
+            // The container a message opens has the tier's full slot count, as when opened
+            // through the screen.
+            assertEquals(41 + 14 * i, player.field_71070_bA.field_75151_b.size());
         }
     }
 
@@ -125,6 +177,11 @@
         assertSame(ItemInit.MASTER_KEY, inv(loaded).func_70301_a(3).func_77973_b());
         assertEquals(5, inv(loaded).func_70301_a(3).func_190916_E());
         assertSame(ItemInit.BACKPACK_MASTER, inv(loaded).func_70301_a(CustomInventory.BACKPACK_SLOT).func_77973_b());
+        // The restored backpack must also take effect: the loaded player opens the master tier,
+        // just as the saved player would have.
+        assertSame(GUICustomInvMaster.class, open(loaded).getClass());
+        assertSame(ContainerCustomInvMaster.class, loaded.field_71070_bA.getClass());
+        assertEquals(41 + 14 * 5, loaded.field_71070_bA.field_75151_b.size());
     }
 
     @Test
@@ -150,4 +207,28 @@
         container.func_82846_b(player, 39);
         assertSame(ItemInit.HELMET_ETERNAL, player.field_71071_by.func_70301_a(9).func_77973_b());
     }
+
+    @Test
+    public void shiftClickPutsArmorInItsOwnSlotInEveryTier()
+    {
+        Item[] armor = {ItemInit.BOOTS_ETERNAL, ItemInit.LEGGINGS_ETERNAL, ItemInit.CHESTPLATE_ETERNAL, ItemInit.HELMET_ETERNAL};
+        for (int t = 0; t < SCREENS.length; t++)
+        {
+            EntityPlayer player = Loader.newPlayer();
+            // Unlike the test above, the container is the one opened for the tier, so the 14
+            // extra slots per tier must not move the main inventory and armor slots at the front.
+            openWith(player, t);
+            for (int i = 3; i >= 0; i--)
+            {
+                player.field_71071_by.func_70299_a(9, new ItemStack(armor[i]));
+                player.field_71070_bA.func_82846_b(player, 0);
+                assertSame(armor[i], player.field_71071_by.func_70301_a(36 + i).func_77973_b());
+                assertTrue(player.field_71071_by.func_70301_a(9).func_190926_b());
+            }
+            player.field_71070_bA.func_82846_b(player, 39);
+            assertSame(ItemInit.HELMET_ETERNAL, player.field_71071_by.func_70301_a(9).func_77973_b());
+            // The backpack that chose the tier must stay where it is through all the moves.
+            assertSame(packs()[t], inv(player).func_70301_a(CustomInventory.BACKPACK_SLOT).func_77973_b());
+        }
+    }
 }
